Position share views can only show a timestamp down to the second, because getDate always returns year, month, day and full clock time. Let a caller ask for a shorter timestamp, either to the minute or the calendar day alone, in both US and local time. Views that do not ask for this must keep showing exactly the text they show today.

getDate takes a time in milliseconds and a Boolean. For US time it calls DateUtil2.formatWithTimeZoneId with the offset from getNewYorkGmtOffset, and otherwise it calls DateUtil2.formatMillis. Both branches carry the same literal, "yyyy/MM/dd HH:mm:ss", so the caller chooses the zone but never the level of detail. A view with little room, or one where only the trading day matters, would have to cut the returned string itself and would then depend on the exact layout of that literal.

I want the level of detail to be a third argument of getDate. A raw pattern string would be the shortest way, but then every view could invent its own layout, and the slash-separated year, month, day order would stop being uniform. A second Boolean for seconds would cover only one of the two shorter forms, and a call with two Booleans side by side is hard to read. A small enum, DatePrecision, with DAY, MINUTE and SECOND fits better: each value holds its pattern, the three patterns sit together, and both branches read the same property, so US and local output cannot drift apart.

The existing callers pass only a time and a Boolean, so the new parameter defaults to SECOND, whose pattern is the literal used now. I also put @JvmOverloads on the function. Without it, the two-argument method would no longer exist under its plain signature, which would matter to any Java code that calls it. Some callers append a space and a string resource after the US date, probably a zone label. That still works with the shorter forms, and whether such a suffix reads well after a bare day is for the view to decide.

The case that needs care is DAY together with US time. The time 1705370400000 is 02:00 UTC on 16 January 2024, when New York is still at 21:00 on 15 January. Today getDate(1705370400000, true) should give "2024/01/15 21:00:00", and with the default it gives the same afterwards. With MINUTE it should give "2024/01/15 21:00", and with DAY "2024/01/15". The day is the New York one because the offset is still passed whatever the pattern is. On a device set to UTC, and assuming formatMillis uses the device zone, the local call with DAY gives "2024/01/16". The shorter forms drop the finer fields and do not round, so 21:00:59 still shows as 21:00.

A test should pin down that the two-argument call equals the call with SECOND for both values of isUSATime. It should also check MINUTE and DAY for a time whose New York day differs from the UTC day, as in the example above. For the local branch, the test should fix the default time zone first, since the expected text probably depends on it.

@@ -12,6 +12,15 @@
 import theme.ThemeUtils
 
 object DsShareUtils {
+    /**
+     * How much of a timestamp [getDate] shows. Finer fields are dropped, not rounded.
+     */
+    enum class DatePrecision(val pattern: String) {
+        DAY("yyyy/MM/dd"),
+        MINUTE("yyyy/MM/dd HH:mm"),
+        SECOND("yyyy/MM/dd HH:mm:ss")
+    }
+
     @JvmStatic
     fun numberFormat(f: Float): String {
         val sb = StringBuilder()
@@ -62,15 +71,25 @@
         return if (formatPercentageNum(incomeRatio!!) > 0) "+$incomeRatio" else incomeRatio
     }
 
-    fun getDate(time: Long, isUSATime: Boolean): String {
+    /**
+     * Formats [time] in New York time if [isUSATime] is set, otherwise with the default zone of
+     * DateUtil2. With [DatePrecision.DAY] the day is the one in that same zone, so the US day can
+     * differ from the local one.
+     */
+    @JvmOverloads
+    fun getDate(
+        time: Long,
+        isUSATime: Boolean,
+        precision: DatePrecision = DatePrecision.SECOND
+    ): String {
         return if (isUSATime) {
             DateUtil2.formatWithTimeZoneId(
                 time,
-                "yyyy/MM/dd HH:mm:ss",
+                precision.pattern,
                 DateUtil2.getNewYorkGmtOffset(time)
             )
         } else {
-            DateUtil2.formatMillis(time, "yyyy/MM/dd HH:mm:ss")
+            DateUtil2.formatMillis(time, precision.pattern)
         }
     }
 }
